MyTopicPresenter can report the wrong category to the view when a topic request finishes. It keeps only the last category passed to loadTopics. If a second request starts before the first is answered, both replies carry the second category. A call made while no view is attached sends nothing, yet it still changes what the next reply reports. Each reply with key 4096, empty or failed, should report the category of the request it answers, in the order the requests were made. A call that sends no request must not affect any reply. Public method signatures should stay as they are.

The presenter has one Int field, category, and loadTopics overwrites it on every call. The 4096 branches in sendEmptyData and sendErrorData read that field when the reply arrives and pass it to updateReplyCount or updateLikeCount. The value is therefore whatever was passed most recently, which is not necessarily what was passed for the request now being answered. With a single request in flight the two are the same, so the weakness only appears when calls overlap or when a call sends nothing.

The overlapping case is easy to follow with values. Say loadTopics("15") runs with its default categoryId of 0, and loadTopics("", 1) runs before the first reply is back. The field goes from 0 to 1. When both replies come back empty, the view gets updateReplyCount(1) twice, and category 0 is never reported. The view then acts on the wrong category for the first reply.

The second case involves no overlapping requests at all. The assignment to category stands outside ifViewAttached, while requestTopics stands inside the action given to it. Suppose loadTopics("15") has been sent, the view detaches, and loadTopics("", 1) is called. No request goes out for category 1, but the field is now 1. If a view is attached again when the first request is answered, it receives updateReplyCount(1), although only category 0 was ever requested.

Moving the assignment inside the action would cure the second case and leave the first as it is, because a single field cannot describe two outstanding requests. What is needed is one remembered category per request. The reply methods receive only a key, plus a Throwable in the failing case, and the key is 4096 for every category. Nothing in a reply tells me which request it belongs to, so the pairing has to come from order.

I therefore keep a list of pending categories. Each request appends its categoryId, and each 4096 reply takes the oldest entry. For the overlapping example the list holds 0 and then 1, the first reply reports 0, and the second reports 1. For the detached example only 0 is in the list, because the call without a view never reaches the point where a category is added, so the reply reports 0.

The alternative would be to hold back a second request until the first is answered. That would make the pairing independent of reply order, but it changes when requests go out, and a single missing reply would block every later one. Passing the category through the model and back in the reply would be the most exact solution. However, it means changing the reply methods this class overrides and probably the model too, which is far more than this defect justifies.

The place where the category is added matters. It belongs directly before requestTopics, after attachContext and setShowLoading. If v.getContext()!! throws because the view has no context, no request has been made and nothing should be pending. Adding it after requestTopics would be wrong as well: if the model ever answered synchronously, the reply would look for its category before it had been recorded.

The place where the category is taken matters just as much. Both 4096 branches report through ifViewAttached, so their action does not run when the view is gone. If I took the entry inside that action, a reply arriving without a view would leave its category in the list, and the next reply would report it instead of its own. So each branch takes the entry first, into a local value, and the action only passes that value on. A reply that nobody sees still uses up its entry.

Empty replies and failures must share the same list, because either one can end a request. If loadTopics("15") fails and loadTopics("", 1) then comes back empty, the view should get updateLikeCount(0) followed by updateReplyCount(1). Under the present code both calls would receive 1 if the second request had started before the failure arrived. Separate lists for the two reply methods would lose the pairing as soon as one request failed and another succeeded.

I also need an answer for a 4096 reply that finds the list empty. The present code always has a value to report, starting at 0, and I do not want such a reply to throw. I keep the category field for this, but its meaning changes to the category of the last answered request. A surplus reply repeats that value, and before any request has been answered it reports 0. The comment on the field has to say this, since its present text ties the value to loadTopics having run.

The solution rests on two assumptions about the model: that it answers each request exactly once with key 4096, and that the answers arrive in request order. A request that is dropped without a reply would leave its entry behind and shift later reports by one. Both points still have to be checked in MyTopicModel. If replies can overtake each other, the category would have to travel with the reply after all. I also assume that requests and replies are handled on the main thread, which is probably so for a presenter that talks to a view, so a plain mutable list is enough.

For callers the API does not change. loadTopics keeps its parameters and its default, and the view still receives one Int through the same two methods. MyTopicActivity uses this presenter and implements ITopicView, and it needs no adjustment. The only difference it can notice is that the reported category now belongs to the request that was answered. The class comment also describes a stored category, so it has to describe the queue instead.

A test should attach a recording view, call loadTopics("15") and loadTopics("", 1), and then send two empty replies with key 4096, expecting 0 and then 1. A second test should replace the first reply with a failure and expect updateLikeCount(0) before updateReplyCount(1). A third should call loadTopics("", 1) while detached, between a request for category 0 and its reply, and still expect 0. A fourth should deliver the first of two replies while no view is attached, then attach one and expect the second reply to report 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of topics and category-based topic requests. onQuery passes the
  * SpecialQueryIndicator to MyTopicModel.loadSpecials. loadTopics, deleteTopics and
- * loadDefaultTopics all end in MyTopicModel.requestTopics and store the category they used. That
- * stored category goes to the view when key 4096 comes back through sendEmptyData or
- * sendErrorData. sendListData switches the loading view for key -16777216.
+ * loadDefaultTopics all end in MyTopicModel.requestTopics while a view is attached, and every
+ * request queues its category. When key 4096 comes back through sendEmptyData or sendErrorData,
+ * the oldest queued category is taken and goes to the view. sendListData switches the loading
+ * view for key -16777216.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -30,9 +31,8 @@
     }
 
     fun loadTopics(ids: String, categoryId: Int = 0) {
-        // Stored even when no view is attached and nothing is requested, so the next 4096 reply
-        // reports the last category passed here.
-        category = categoryId
+        // Without an attached view nothing is requested, so no category is queued either and the
+        // replies to earlier requests are not affected.
         ifViewAttached(object : MvpBasePresenter.ViewAction<ITopicView> {
             override fun run(v: ITopicView) {
                 // The request only runs while a view is attached; v.getContext()!! throws if that view
@@ -40,6 +40,9 @@
                 val model = provideTopicModel()
                 model.attachContext(v.getContext()!!)
                 model.setShowLoading(true)
+                // Queued before the request starts, so that even an immediate reply finds its
+                // category.
+                pendingCategories.add(categoryId)
                 model.requestTopics(categoryId, ids)
             }
         })
@@ -95,9 +98,11 @@
 
         when (i) {
             4096 -> {
+                // Taken even when no view is attached, otherwise the next reply would report it.
+                val answeredCategory = takeAnsweredCategory()
                 ifViewAttached(object : MvpBasePresenter.ViewAction<ITopicView> {
                     override fun run(v: ITopicView) {
-                        v.updateReplyCount(category)
+                        v.updateReplyCount(answeredCategory)
                     }
 
                 })
@@ -113,9 +118,11 @@
 
         when (key) {
             4096 -> {
+                // A failed request is answered too, so it uses up its category like an empty reply.
+                val answeredCategory = takeAnsweredCategory()
                 ifViewAttached(object : MvpBasePresenter.ViewAction<ITopicView> {
                     override fun run(v: ITopicView) {
-                        v.updateLikeCount(category)
+                        v.updateLikeCount(answeredCategory)
                     }
 
                 })
@@ -127,7 +134,27 @@
     }
 
     /**
-     * Stays 0 until loadTopics runs.
+     * Returns the category of the request that the current 4096 reply answers and removes it from
+     * the queue. The reply itself carries only the key, so requests and replies are matched by
+     * order: the oldest unanswered request is answered first.
+     *
+     * A reply that finds the queue empty gets the category of the last answered request again.
+     */
+    private fun takeAnsweredCategory(): Int {
+        if (pendingCategories.isNotEmpty()) {
+            category = pendingCategories.removeAt(0)
+        }
+        return category
+    }
+
+    /**
+     * Categories of the requests that have no 4096 reply yet, oldest first. Empty replies and
+     * errors share this queue, because either of them ends a request.
+     */
+    private val pendingCategories = mutableListOf<Int>()
+
+    /**
+     * Category of the last answered request. Stays 0 until a queued request is answered.
      */
     private var category: Int = 0
 
